Uploading through this request currently works only if every caller assembles the whole multipart body by hand. The caller has to pick a boundary, write the part headers and separators into a byte array, and pass both in. Each upload site repeats that fiddly formatting, and a missing line break or a boundary mismatch silently breaks the upload. I want the request to accept plain form fields and file contents and produce a correct multipart body and boundary on its own. Callers that already pass a ready-made buffer and boundary must keep working exactly as today.

Today the request is a thin pipe. `setContent` stores a byte array in `data`, `setRandom` stores a string in `BOUNDARY`, and `createConnectionTask` hands both unchanged to a new `RequestTask` through `setDataBuf` and `setRandomStr`. `appendMainBody` is overridden with an empty body. Nothing in the class knows what a multipart body looks like. The header comment says the same thing: the caller sets the content and the boundary.

That pushes all of the multipart formatting onto whoever builds the request. For each field they must write the leading `--` plus the boundary, the `Content-Disposition` line, an optional `Content-Type` line, a blank line, the payload, and a trailing CRLF. At the end they must write the closing delimiter with two extra hyphens. They must also make sure the exact string they give `setRandom` is the one used between the parts. The class already owns the boundary and the connection, so it is the natural place for this logic. The feature is to let callers add named parts and have the body built when the connection is created.

I keep the existing path untouched. If `data` is non-null, `createConnectionTask` sends it as is, together with whatever `BOUNDARY` holds, even if that is null. That is exactly today's behaviour for every existing caller. The new assembly happens only when `data` is null and at least one part has been added. If both are present, the explicit buffer wins. A caller who has carefully built their own body should never have it replaced behind their back.

I considered filling `appendMainBody` instead, since the base class seems to use it as the hook for building a request body. But I do not know for certain when `Request` calls it relative to `createConnectionTask`, and the current override deliberately does nothing. The body has to be ready at the moment `setDataBuf` is called. Building it inside `createConnectionTask` makes the order obvious and self-contained, so `appendMainBody` stays empty.

Parts are kept in a private list of a small nested `Part` class holding a name, an optional file name, an optional content type, and either a text value or raw bytes. Storing text as a `String` and encoding it only at build time means `addFormField` does not need to declare `UnsupportedEncodingException`. The public methods stay simple: `addFormField(name, value)`, `addFilePart(name, fileName, contentType, content)`, and `clearParts()` for callers that reuse an instance. A file part with no content type gets `application/octet-stream`, which is the usual default for binary uploads.

When `BOUNDARY` is null or empty at build time, I generate one as four hyphens followed by a UUID with its dashes removed. That gives 32 hex characters, which are vanishingly unlikely to appear inside image bytes. The generated value is written back into `BOUNDARY`, so the same string goes to `setRandomStr` and into the body. A boundary the caller set through `setRandom` is respected. `RequestTask` probably uses the string it gets from `setRandomStr` to build the `Content-Type` header, with the boundary used raw. That matches the RFC convention of prefixing `--` only inside the body, but it still has to be checked against `RequestTask` before relying on it.

The body is written into a `ByteArrayOutputStream` through `write(bytes, 0, length)`. That overload does not throw `IOException`, so I add a small helper that also skips null arrays. A file part with null content then produces an empty payload instead of a crash. Header text and field values are encoded as UTF-8, the same charset `convertToJSON` already uses for replies. The `getBytes("UTF-8")` calls can only throw `UnsupportedEncodingException`, which cannot actually happen for UTF-8. In `createConnectionTask` I still catch it, print the stack trace in the file's usual style, and fall back to a null buffer, the same thing an unset `data` produces today.

Consider an example. A caller calls `addFormField("albumId", "12")` and `addFilePart("file", "a.jpg", "image/jpeg", bytes)` with three bytes, and never calls `setContent` or `setRandom`. Under the present lines, `createConnectionTask` passes a null buffer and a null boundary, and nothing useful is uploaded. Under the new lines, `BOUNDARY` becomes a string like `----` plus 32 hex digits, and the body is assembled in this order:
- the delimiter line with `--` before the boundary;
- `Content-Disposition: form-data; name="albumId"` followed by a blank line, then `12` and CRLF;
- a second delimiter, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`;
- `Content-Type: image/jpeg` and a blank line;
- the three bytes and CRLF;
- the closing delimiter with two trailing hyphens.

A second example: a caller that calls `setContent(buf)` and `setRandom("xyz")` and adds nothing. Both before and after, `setDataBuf(buf)` and `setRandomStr("xyz")` are called. The part list is empty and never consulted.

Edge cases are easy to overlook. Calling `createConnectionTask` twice on the same instance rebuilds the body from the same parts. The second time it reuses the boundary generated the first time, because it was stored in `BOUNDARY`, so the two bodies are identical. A field whose value is null is sent as an empty value. A null name would end up in the header as the text `null`. I leave names unchecked, because callers pass literal field names and the server is the authority on which names it accepts. Field names and file names are not escaped. Quotes in a file name would break the header, but gallery file names normally come from the device and rarely contain them.

Several other things must move with this. The imports gain `ByteArrayOutputStream`, `ArrayList`, `List` and `UUID`. The header comment has to describe both ways of supplying the body, since it currently says the caller always sets the content and boundary. `setContent` and `setRandom` keep their names and signatures because other code probably relies on them. `onReceiveData`, the response parsing, the message code 300 and the `"false"` fallback stay exactly as they are, so whatever handler consumes the reply sees no difference.

A test should pin down that, with parts only, the produced buffer starts with `--` plus the boundary handed to `setRandomStr` and ends with the closing delimiter plus CRLF. It should check that each part carries the right `Content-Disposition` and, for files, `Content-Type`, and that the raw file bytes arrive byte for byte, including non-ASCII bytes. It should confirm that a caller-supplied boundary is used verbatim and that an explicit `setContent` buffer is passed through unchanged even when parts were also added. Finally, `clearParts` followed by no content should give the old null-buffer behaviour.

@@ -1,7 +1,8 @@
 /*
- * Uploads a prepared byte buffer: the caller sets the content and multipart boundary, and
- * createConnectionTask hands both to a RequestTask with a 30-second timeout. onReceiveData decodes
- * the reply and posts it to the handler as what 300.
+ * Uploads a multipart byte buffer: the caller either sets a prepared content and boundary, or adds
+ * form fields and file parts and lets createConnectionTask assemble the body, generating a boundary
+ * when none is set. Either way the buffer and boundary go to a RequestTask with a 30-second
+ * timeout. onReceiveData decodes the reply and posts it to the handler as what 300.
  */
 package com.huawei.gallery.logic.request;
 
@@ -11,8 +12,12 @@
 import com.huawei.comm.services.connection.IRequestCallback;
 import com.huawei.comm.services.connection.RequestTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,12 @@
 	protected String BOUNDARY;
 
 	private byte[] data;
+
+	private static final String LINE_END = "\r\n";
+
+	private static final String TWO_HYPHENS = "--";
+
+	private final List<Part> parts = new ArrayList<Part>();
 
 	public static String userAgent = "User-Agent: DBank/1.0.8.4,Channel=0001";
 	
@@ -60,9 +71,22 @@
 	@Override
 	protected ConnectionTask createConnectionTask(boolean bSSL) {
 		// The SSL flag is ignored here; 30 * 1000 is the timeout in milliseconds.
+		// A buffer set through setContent is sent as it is; otherwise the added parts are
+		// assembled into a multipart body, with a generated boundary if none was set.
+		byte[] body = data;
+		if (body == null && !parts.isEmpty()) {
+			if (BOUNDARY == null || BOUNDARY.length() == 0) {
+				BOUNDARY = generateBoundary();
+			}
+			try {
+				body = buildMultipartBody();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		RequestTask con = new RequestTask(this, httpRequestUrl, 30 * 1000);
-		con.setDataBuf(data);
-		con.setRandomStr(BOUNDARY);		
+		con.setDataBuf(body);
+		con.setRandomStr(BOUNDARY);
 		return con;
 	}
 	
@@ -104,6 +128,19 @@
 	public void setContent(byte[] data) {
 		this.data = data;
 	}
+
+	public void addFormField(String name, String value) {
+		parts.add(new Part(name, null, null, value == null ? "" : value, null));
+	}
+
+	public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+		parts.add(new Part(name, fileName,
+				contentType == null ? "application/octet-stream" : contentType, null, content));
+	}
+
+	public void clearParts() {
+		parts.clear();
+	}
 	
 	public void setRandom(String uploadBoundary) {
 		this.BOUNDARY = uploadBoundary;
@@ -118,5 +155,57 @@
 		this.fusionCode = fusion;
 	}
 
+	private static String generateBoundary() {
+		return "----" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private byte[] buildMultipartBody() throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Part part : parts) {
+			StringBuilder head = new StringBuilder();
+			head.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(part.name).append("\"");
+			if (part.fileName != null) {
+				head.append("; filename=\"").append(part.fileName).append("\"");
+			}
+			head.append(LINE_END);
+			if (part.contentType != null) {
+				head.append("Content-Type: ").append(part.contentType).append(LINE_END);
+			}
+			head.append(LINE_END);
+			writeBytes(out, head.toString().getBytes("UTF-8"));
+			if (part.text != null) {
+				writeBytes(out, part.text.getBytes("UTF-8"));
+			} else {
+				writeBytes(out, part.content);
+			}
+			writeBytes(out, LINE_END.getBytes("UTF-8"));
+		}
+		writeBytes(out, (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+		if (bytes != null) {
+			out.write(bytes, 0, bytes.length);
+		}
+	}
+
+	private static class Part {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final String text;
+		final byte[] content;
+
+		Part(String name, String fileName, String contentType, String text, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.text = text;
+			this.content = content;
+		}
+	}
+
 	
 }
